The lecture list tests cover a consume dialog that refuses a non-numeric class-hour count, but they never check that the student's remaining periods survive that refusal. They also never cover dismissing the dialog without confirming it. A cancelled or refused consume must not use up hours or open the lecture detail, and the attendance cell must still ask again afterwards.

The first test taps the attendance cell of lecture row 1, the one with a single unmarked student, lu3 (小明). It types "一" into the period field, picks leave and confirms. It then expects the "课时不是数字" toast, a lectureStatus that is still "not_start", and no started activity. The same test later consumes 0.5 periods and expects periodsLeft to be 4.5, so before any consume lu3 has 5.0 periods. The refusal branch checks only the status. A consume that wrongly deducted hours before rejecting the input, while keeping the status, would still pass.

The dialog also has a second way out that the tests never try: it can be dismissed without pressing the confirm button, as the back key does. For a user, that is the most common way to back out of a consume. On this row the cell opens the detail screen only after a successful consume, so a dismissal should leave lu3 as it was and start nothing. The cell should also stay usable, so a second tap brings up a fresh dialog. If the dismissal left the record alone but made the cell dead, that would be just as much a bug.

I sharpen the existing refusal branch with one more assertion: after "一" is refused, lu3's periodsLeft is still 5.0. For the dismissal I write a separate test instead of stretching the first one further. That test opens the dialog on row 1 and fills it exactly as the successful path does, with leave and "0.5". So if the values leaked through on dismissal, the damage would show as status "leave" and periodsLeft 4.5. The test then calls cancel() on the dialog, which is plain Dialog API and mirrors the back key, and idles the looper. Today nothing pins this case. With the new test, a consume that lands on cancel turns status "leave" and periodsLeft 4.5 into a failing assertion against "not_start" and 5.0. If the detail opens anyway, the assertNull on peekNextStartedActivity fails.

For the re-tap I reuse the waiting idiom the first test already uses. It waits until ShadowDialog.getLatestDialog() is a different, showing dialog. A dialog that is merely reused or left hidden would not satisfy it, and a missing dialog makes the wait fail. I check the dialog's title text "课消：小明" right after opening, just as the first test does, so the new test clearly works on the right student.

Everything the new test calls is already in the file or in the base class in the same form: openLectureList, tapAttendance, dialog(), root, lectureUser, AppDriver.idle and AppDriver.findText. No new import is needed. I don't assert isShowing() == false after cancel. That would need assertFalse, and the later wait for a different showing dialog already covers the dialog's state well enough. No existing assertion is loosened, and the second test is untouched.

@@ -63,6 +63,8 @@
         AppDriver.clickText(root(consume), screen.getString(R.string.button_q_ding));
         waitToast("课时不是数字");
         assertEquals("not_start", lectureUser("lu3").get("lectureStatus").getAsString());
+        // The refused count uses up no class hours either.
+        assertEquals(5.0, lectureUser("lu3").get("periodsLeft").getAsDouble(), 0.001);
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         tapAttendance(screen, 1);
@@ -80,6 +82,29 @@
         assertEquals(4.5, lectureUser("lu3").get("periodsLeft").getAsDouble(), 0.001);
         LectureDetailActivity detail = AppDriver.next(screen);
         AppDriver.waitUntil("the students", () -> AppDriver.findText(root(detail), "小明  请假") != null);
+    }
+
+    @Test
+    public void cancelledConsumeChangesNothingAndOpensNothing() throws Exception {
+        CourseDetailActivityV2 screen = openLectureList();
+        tapAttendance(screen, 1);
+        Dialog consume = dialog();
+        assertNotNull(AppDriver.findText(root(consume), "课消：小明"));
+        // Filled in exactly like a valid consume, then dismissed (as by the back key) instead of
+        // confirmed.
+        consume.findViewById(R.id.g1_consume_leave).performClick();
+        ((TextView) consume.findViewById(R.id.g1_consume_period)).setText("0.5");
+        consume.cancel();
+        AppDriver.idle();
+        // Nothing is stored, no hours are used up and the detail does not open.
+        assertEquals("not_start", lectureUser("lu3").get("lectureStatus").getAsString());
+        assertEquals(5.0, lectureUser("lu3").get("periodsLeft").getAsDouble(), 0.001);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The cell still works: a new tap asks again with a new dialog.
+        tapAttendance(screen, 1);
+        AppDriver.waitUntil("the dialog again", () -> ShadowDialog.getLatestDialog() != consume && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppDriver.findText(root(ShadowDialog.getLatestDialog()), "课消：小明"));
     }
 
     @Test
